Handing values from one screen to the next only half works. The launcher accepts any object but quietly assumes it is Serializable, so passing a Parcelable model fails with a bare ClassCastException. On the receiving side, only strings and ints can be read by key, and only strings by the position they were added in. We want every Serializable or Parcelable value to be passable and readable back, both by key and by position, for the common types: int, boolean, long, Serializable and Parcelable. A value that can be neither should be refused with a clear message.

Today `Launcher.add` records the key in `keys` and then calls `intent.putExtra(key, (Serializable) value)` on whatever it receives. The parameter type is `Object`, so the signature promises more than the body delivers. A Parcelable that is not also Serializable, such as a `Bundle` or a typical Android model class, fails the cast with a ClassCastException. Nothing in that exception says which key was involved or what the caller should have passed. The receiving side, `IntentData`, has `getString(String)`, `getInt(String)` and a positional `getString(int)` that looks the key up in the stored key list. The positional idea is only half built: a screen launched with a string and then an int can read the first value back by position, but it has to know the key of the second.

The cause is simply that the pair was written around the one case of string extras. The order is kept in `keys`, and `start` writes it under `KEYS`, so every value already has a position. The reading side just never offers typed access to those positions beyond strings.

On the launching side I want `add` to branch on the value's real type. Serializable, or null, goes through the `Serializable` overload of `putExtra` exactly as now. A Parcelable goes through the `Parcelable` overload. Anything else gets an IllegalArgumentException naming the class and the key. I check Serializable first on purpose. A class that implements both interfaces is stored the way it is stored today, so existing readers that pull it out as Serializable keep working. I also move `keys.add(key)` after the branch. That way a refused value leaves no dangling key, so later positions don't shift past a value that was never stored. Apart from Parcelables now being accepted, the difference a caller can notice is the exception type for a value that is neither kind: it becomes IllegalArgumentException instead of ClassCastException. That call could never succeed before either. A null value still reaches `putExtra(key, (Serializable) null)` as it does now.

I considered overloading `add` per type, with one for int, one for boolean, one for Parcelable, and so on. The existing call in MineFragment passes a string through the `Object` overload, and the chained-builder style reads better with one method. Overloads would also change which method existing calls bind to. A runtime branch keeps every current call site resolving to the same method with the same outcome for strings.

On the reading side, the positional lookup `extras.getStringArrayList(KEYS).get(i)` is currently inlined in `getString(int)`. I pull it into a private `keyAt(int)` helper so every positional getter shares it. I keep its behaviour identical: a missing key list still throws NullPointerException, and a position out of range still throws IndexOutOfBoundsException. ShipinActivity reads `getString(0)` and should see no change. Then each type gets a keyed and a positional getter: `getInt(int)`, `getBoolean`, `getLong`, `getSerializable` and `getParcelable`. The keyed ones delegate straight to the `Bundle`, so the defaults are the platform's: `false` for a missing boolean, `0` for a missing long, `null` for a missing object. VideoActivity's `getInt("id")` and `getString("url")` calls keep their exact behaviour, since those two methods are untouched.

For the object getters I make them generic so callers don't need a cast. `Bundle.getParcelable(String)` is already generic over `Parcelable`, so the Parcelable getter just returns it. `getSerializable` returns plain `Serializable`, so I cast to `T` with an unchecked-warning suppression. That mirrors what a caller would otherwise write by hand, and a wrong type still surfaces as a ClassCastException at the assignment.

Edge cases. A Parcelable stored by `add` and then read with `getSerializable` returns whatever the bundle does for a mismatched type, which is null with a logged warning, not a crash. That is the platform's normal behaviour. A null value added at position 1 still occupies position 1 in `keys`, so later positions stay aligned. Reading a boolean by position where an int was stored also follows the bundle and returns the default. The only other touch is the import of `android.os.Parcelable` and a sentence in the `Launcher` doc comment saying what kinds of value `add` accepts.

Two examples. First, `launch(VideoActivity.class).add("title", "a").add("id", 5).start()`. Under the present lines the receiver can read `getString(0)` as "a", but it has no way to read the int by position, since `getInt(int)` does not exist. Under the new lines `getInt(1)` finds key "id" through `keyAt` and returns 5. Second, `add("extra", someBundle)`. Today this throws ClassCastException from inside `add`, after "extra" has already been appended to `keys`. With the change it is stored through the Parcelable overload, `keys` holds "extra" only because the store succeeded, and the receiver's `getParcelable("extra")` or `getParcelable(0)` returns the bundle.

A test should pin down the following. Strings still round-trip by key and by position. An int, boolean and long each come back by key and by position. A Parcelable round-trips through both `getParcelable` forms. A plain `Object` makes `add` throw IllegalArgumentException, and afterwards the key list is unchanged, so the next added value takes the position the refused one would have had.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +43,7 @@
 
     /**
      * Collects the values to hand on, in the order they are added, and starts the screen.
+     * A value may be Serializable or Parcelable; anything else is refused when it is added.
      */
     public class Launcher {
         private final Intent intent;
@@ -52,8 +54,15 @@
         }
 
         public Launcher add(String key, Object value) {
+            if (value == null || value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else {
+                throw new IllegalArgumentException("Cannot pass " + value.getClass().getName()
+                        + " for key " + key + ": it is neither Serializable nor Parcelable");
+            }
             keys.add(key);
-            intent.putExtra(key, (Serializable) value);
             return this;
         }
 
@@ -78,11 +87,55 @@
         }
 
         public String getString(int i) {
-            return getString(extras.getStringArrayList(KEYS).get(i));
+            return getString(keyAt(i));
         }
 
         public int getInt(String key) {
             return extras.getInt(key);
         }
+
+        public int getInt(int i) {
+            return getInt(keyAt(i));
+        }
+
+        public boolean getBoolean(String key) {
+            return extras.getBoolean(key);
+        }
+
+        public boolean getBoolean(int i) {
+            return getBoolean(keyAt(i));
+        }
+
+        public long getLong(String key) {
+            return extras.getLong(key);
+        }
+
+        public long getLong(int i) {
+            return getLong(keyAt(i));
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T extends Serializable> T getSerializable(String key) {
+            return (T) extras.getSerializable(key);
+        }
+
+        public <T extends Serializable> T getSerializable(int i) {
+            return getSerializable(keyAt(i));
+        }
+
+        public <T extends Parcelable> T getParcelable(String key) {
+            return extras.getParcelable(key);
+        }
+
+        public <T extends Parcelable> T getParcelable(int i) {
+            return getParcelable(keyAt(i));
+        }
+
+        /**
+         * The key of the value that was added in position i.
+         */
+        private String keyAt(int i) {
+            return extras.getStringArrayList(KEYS).get(i);
+        }
     }
 }
